The HTTP client this factory builds always waits up to 60 seconds both to connect and to read, so a container cannot fail fast on a dead network while still tolerating slow responses. Let each limit be chosen separately, with existing usage keeping 60 seconds for both.

The factory makes a fresh HttpClientBuilder, sets the unit to TimeUnit.SECONDS, and passes a literal 60L to both connectTimeout and readTimeout. The constructor accepts only container and id, so whoever creates the factory has no say in either limit. The two limits answer different questions: a connect attempt that hangs usually means there is no usable network, while a slow read may just be a large response. Sharing one fixed number forces a poor compromise on at least one of them.

I put the two values on the constructor as Long seconds, each defaulting to 60L. Reading them from the container would match how the other inputs arrive, but it would need new members on AppContainer for something only one branch uses. A single shared timeout would be smaller, yet it would keep the coupling that is the actual problem. The defaults keep Kotlin code that passes just container and id working, and @JvmOverloads also preserves the two-argument constructor for any Java code or already compiled caller.

With ComponentFactory(container, 8), the builder gets 60 and 60 seconds today and still does afterwards. With ComponentFactory(container, 8, 10L, 60L), which does not compile at present, it gets 10 seconds to connect and 60 to read. The timeouts mean nothing for other ids, so I say so beside the class. The header comment claims there is no state beyond container and id, which stops being true and has to be corrected along with the comment about both limits being 60.

I do no range checking here: zero or negative values go straight to the builder, which probably has its own rules for them. Both calls stay ahead of applyDefaults, and it still has to be checked that applyDefaults does not overwrite them. A test should pin the 60-second defaults and use two different values, so that swapping connect and read would be caught.

@@ -3,7 +3,8 @@
  * so the caller must cast it to the expected type. Every input comes from the shared AppContainer
  * in one of three ways: its .value properties, its helper functions such as errorLogger() and
  * conversationStateHolder(), or its delegated properties read through getValue with an index into
- * AppContainer.delegatedProperties. The class keeps no state beyond container and id, and each
+ * AppContainer.delegatedProperties. The only other inputs are the two HTTP timeouts, which have
+ * defaults. The class keeps no state beyond container, id and those timeouts, and each
  * call of invoke constructs a new object. Whether that object is reused later depends on how the
  * container stores it.
  */
@@ -55,7 +56,14 @@
 import kotlin.jvm.internal.Lambda
 
 // Creates the dependency selected by id from the values held by the container.
-class ComponentFactory(val container: AppContainer, val id: Int) : Lambda<Any?>(0), () -> Any? {
+// The timeouts are in seconds and apply only to the HttpClient built for id 8. Every other id
+// ignores them.
+class ComponentFactory @JvmOverloads constructor(
+    val container: AppContainer,
+    val id: Int,
+    val connectTimeoutSeconds: Long = 60L,
+    val readTimeoutSeconds: Long = 60L
+) : Lambda<Any?>(0), () -> Any? {
 
     /**
      * Takes no arguments, matching the arity of 0 passed to Lambda, so the id alone decides what
@@ -90,10 +98,10 @@
                 // between calls.
                 val builder = HttpClientBuilder()
                 val unit = TimeUnit.SECONDS
-                // Connect and read timeouts are both 60 seconds, set before applyDefaults is
-                // called.
-                builder.connectTimeout(60L, unit)
-                builder.readTimeout(60L, unit)
+                // Connect and read timeouts come from the constructor, 60 seconds each unless
+                // given, and are set before applyDefaults is called.
+                builder.connectTimeout(connectTimeoutSeconds, unit)
+                builder.readTimeout(readTimeoutSeconds, unit)
                 builder.applyDefaults()
                 // Interceptors are added in this order, auth before logging. The auth interceptor
                 // is the one ServiceFactory branch 15 builds from sessionStorage.
